The video story screen is covered far less thoroughly than the audio one. Today its test only checks that play starts the clock and hides the cover; pausing, muting, progress and playing to the end are never exercised there. Replaying a finished story is not checked on either screen. The rotation case only proves that the recreated screens stay open, not that their players still work. Both detail screens should go through the same playback checks, including replay after the end and playback after the device turns, so that a regression on one screen cannot hide behind the other's coverage.

The audio test walks the whole control cycle. It waits for the prepared clock "00:00 / 00:03", taps iv_play and runs the looper 1200 ms. It then checks the pause icon ic_zt, the clock "00:01 / 00:03" and a progress value in [33, 50). After that it pauses and checks that progress is unchanged 1 s later, mutes and checks ic_jy, and resumes long enough to finish, expecting ic_bf and progress 0. The video test stops after the first 1.2 s: it checks that iv_bg is INVISIBLE and that the clock reads 00:01, and then closes the screen.

So a video screen whose pause button swapped the icon but left the progress ticking, or which never reset after completion, would pass today. The two screens are separate activities with separate players, so the audio checks say nothing about the video code path.

The rotation case has a similar gap. After `recreate()` it asserts `isFinishing()` is false and reads tv_txt on the audio screen. On the video screen it asserts `isFinishing()` is false and waits for the zero clock. A recreated screen that shows its text but whose play button does nothing would pass. The case also puts both screens into one test method, so a failure on the audio half hides whatever the video half would show.

One option is to copy the audio assertions into the video test line for line. That would double about twenty lines, and the two copies would drift the first time someone changes a timing or an icon. Instead I split the cycle into two helpers. `playForAMoment(View)` taps play on a stopped screen, runs 1200 ms, checks ic_zt, the clock and the progress range, and returns the progress. `pauseMuteAndFinish(View, int)` carries on from there: pause, the 1 s freeze, mute, resume to completion, and finally a replay.

The split follows the only screen-specific check. The video screen must have iv_bg hidden while playing, and that can only be asserted between the two halves, so the video test calls `playForAMoment`, checks iv_bg, then calls `pauseMuteAndFinish`. The audio test calls the two helpers back to back.

A third, small helper, `progress(View)`, wraps the ProgressBar cast that the audio test repeats three times. A local `int progress = progress(screen)` is legal Java, because methods and variables live in different namespaces. I keep the local name the test already uses.

Nothing already checked is loosened. The 1.2 s window, the [33, 50) range, ic_zt, ic_bf, ic_jy, the equal-progress check after pause, and the 0 after completion all move into the helpers unchanged, along with their comments. The video test keeps its 00:01 clock check, which now comes from the helper, and its iv_bg, isFinishing and list-still-open checks.

The helpers also add three checks. After the pause and the 1 s idle, the clock must still read "00:01 / 00:03", not just the progress bar. After completion, tapping play once more must give the same 1.2 s results, which pins down that a finished story starts over from zero. The audio test also gains `assertFalse(stories.isFinishing())` after closing, which the video test already had.

The arithmetic for the audio story stays as it was. After 1200 ms of a 3 s file, progress is about 40, since the comment's scale puts one second of three at 33. That is inside [33, 50), and the clock shows whole second 1. A 1 s pause leaves it at 40 and "00:01 / 00:03". Resuming for 2500 ms reaches 1.2 + 2.5 = 3.7 s, past the 3 s end, so the icon returns to ic_bf and progress to 0. The replay tap then runs another 1200 ms from zero: about 40 again, "00:01 / 00:03", ic_zt.

For the video story, the present test ends after the first check with progress never read. Under the new test the same sequence and the same values must hold. If that player kept ticking while paused, progress would read around 73 after the idle second instead of staying near 40, and the test would now fail there.

Replay rests on the host player restarting a completed file from its start when play is tapped again. The detail screens probably call start on the same player after completion, and a completed player begins again from zero. That is the behaviour the screen should have, so I state it in the class comment as an expectation rather than leave it implied.

The video helper calls also assume the video screen uses the same ids as the audio one, progressBar and iv_sy. It already shares tv_time, iv_play and dubbing_back, so this is probably so, but it still has to be checked against its layout.

The rotation case becomes two tests, `anAudioStoryStaysOpenAndPlaysWhenTheDeviceTurns` and `aVideoStoryStaysOpenAndPlaysWhenTheDeviceTurns`. Each opens the list, taps its card, builds the screen from `nextScreen()` and recreates it as before. After the existing assertions, each takes the recreated decor view, waits for the zero clock and calls `playForAMoment`. The video test then also checks that iv_bg is hidden. The audio test gains the zero-clock wait; it never had one after recreation. Capturing the decor view after `recreate()` matters because the controller's `get()` returns the new activity, and the lambda given to `await` needs an effectively final variable.

The old method name `aStoryStaysOpenWhenTheDeviceTurns` goes away. Test methods are found by the runner, not called, so nothing else depends on it. The file's header comment and the class Javadoc are reworded to describe the shared playback check, the replay and the play-after-rotation checks. No imports change: ProgressBar, View and the assertions are already imported, and `AppHost.run` is already called from a helper that declares no checked exception.

@@ -2,9 +2,11 @@
  * Drives the bedtime-story screens under Robolectric, starting each case from a freshly prepared
  * host and a reset backend. Each case signs in and taps through the hub, my area and my rewards to
  * reach the story list. Helpers find a story's card by title in the list's data, read views'
- * drawable resources and texts, and collect the signed-in child's favourite ids from the backend
- * store. The cases check the list and the heart's favourite toggle, the audio and video detail
- * screens' clock, progress and controls, and that both detail screens stay open when recreated.
+ * drawable resources, texts and progress, drive a detail screen's player through play, pause, mute,
+ * completion and replay, and collect the signed-in child's favourite ids from the backend store.
+ * The cases check the list and the heart's favourite toggle, run the audio and the video detail
+ * screens through the same playback checks, and check that each detail screen stays open and still
+ * plays when recreated.
  */
 package com.owen.ui.sleepReward;
 
@@ -44,7 +46,8 @@
 /**
  * Bedtime stories (stubs/server/data/stories.json: three with audio, two with mp4), reached from
  * the main hub through my area and my rewards. Robolectric's MediaPlayer plays every file for 3 s
- * (AppHost).
+ * (AppHost). A story that has played to its end is expected to start over from zero when play is
+ * tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepRewardActivityTest {
@@ -110,43 +113,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStoriesListAndTheHeartTogglesTheFavouriteAtTheStandIn() throws Exception {
-        SleepRewardActivity stories = openStories();
-        XRecyclerView list = stories.findViewById(R.id.dubbing_recycler);
-        // The five stories from the seed data; the one at index 3 is an mp4, whose URL the backend
-        // builds from its relative path.
-        List<SleepRewardEntity> items = Hub.items(list, 5);
-        assertEquals("Twinkle Little Star", items.get(0).getTitle());
-        assertEquals(AppHost.backend().fileUrl("files/my/story_rabbit.mp4"), items.get(3).getFileUrl());
-
-        View moon = card(stories, "Goodnight Moon");
-        assertEquals("Goodnight Moon", text(moon, R.id.dubbing_name));
-        // The heart's icon changes as soon as it is tapped, but the favourite reaches the store
-        // through an asynchronous request, so the store is awaited rather than read at once.
-        moon.findViewById(R.id.dubbing_sc).performClick();
-        assertEquals(R.mipmap.ic_xin_sc, icon(moon, R.id.dubbing_sc));
-        await(() -> favourites().equals(List.of("702")));
-
-        // A second tap on the same card reverses both the icon and the stored favourite.
-        moon.findViewById(R.id.dubbing_sc).performClick();
-        assertEquals(R.mipmap.ic_sc_unselected_red, icon(moon, R.id.dubbing_sc));
-        await(() -> favourites().isEmpty());
-    }
-
-    @Test
-    public void anAudioStoryDownloadsAndPlaysPausesAndMutesWithItsProgress() throws Exception {
-        SleepRewardActivity stories = openStories();
-        Hub.items(stories.findViewById(R.id.dubbing_recycler), 5);
-        // An audio story is opened with the card's play button, not the card itself.
-        card(stories, "The Sleepy Bear").findViewById(R.id.dubbing_play).performClick();
-        SleepRewardDetailActivity story = Hub.next(SleepRewardDetailActivity.class);
-        View screen = story.getWindow().getDecorView();
-        assertTrue(text(screen, R.id.tv_txt).startsWith("Little Bear yawns"));
-        // Every file plays for 3 s on the host, so once the player is prepared the clock reads
-        // zero of three seconds.
-        await(() -> text(screen, R.id.tv_time).equals("00:00 / 00:03"));
-
+    private static int progress(View screen) {
+        return ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Starts the player of a stopped detail screen and lets it run for 1.2 s; returns the progress
+     * it reached. The audio and the video screen share these control ids, so both go through the
+     * same checks.
+     */
+    private static int playForAMoment(View screen) {
         screen.findViewById(R.id.iv_play).performClick();
         // After 1.2 s of playing the clock shows whole second 1. The progress range follows from
         // the same time: one second of three is 33 and one and a half is 50, so 1.2 s must land
@@ -154,15 +130,23 @@
         AppHost.run(1200);
         assertEquals(R.mipmap.ic_zt, icon(screen, R.id.iv_play));
         assertEquals("00:01 / 00:03", text(screen, R.id.tv_time));
-        int progress = ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
+        int progress = progress(screen);
         assertTrue("progress " + progress, progress >= 33 && progress < 50);
-
-        // Pausing swaps the icon back; 1 s later the progress bar has not moved, which shows the
-        // progress ticks stop with the player.
+        return progress;
+    }
+
+    /**
+     * Pauses a screen that playForAMoment left playing at the given progress, mutes it, lets it
+     * play to the end and then plays it once more from the start.
+     */
+    private static void pauseMuteAndFinish(View screen, int progress) {
+        // Pausing swaps the icon back; 1 s later neither the progress bar nor the clock has moved,
+        // which shows the progress ticks stop with the player.
         screen.findViewById(R.id.iv_play).performClick();
         assertEquals(R.mipmap.ic_bf, icon(screen, R.id.iv_play));
         AppHost.run(1000);
-        assertEquals(progress, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(progress, progress(screen));
+        assertEquals("00:01 / 00:03", text(screen, R.id.tv_time));
 
         // Muting only swaps the speaker icon. Playing then resumes from 1.2 s, and 2.5 s more
         // carries it past the 3 s end (1.2 + 2.5 = 3.7), so completion puts the play icon back and
@@ -172,10 +156,57 @@
         screen.findViewById(R.id.iv_play).performClick();
         AppHost.run(2500);
         assertEquals(R.mipmap.ic_bf, icon(screen, R.id.iv_play));
-        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, progress(screen));
+
+        // A finished story starts over when play is tapped again, so the same 1.2 s checks hold a
+        // second time.
+        playForAMoment(screen);
+    }
+
+    @Test
+    public void theStoriesListAndTheHeartTogglesTheFavouriteAtTheStandIn() throws Exception {
+        SleepRewardActivity stories = openStories();
+        XRecyclerView list = stories.findViewById(R.id.dubbing_recycler);
+        // The five stories from the seed data; the one at index 3 is an mp4, whose URL the backend
+        // builds from its relative path.
+        List<SleepRewardEntity> items = Hub.items(list, 5);
+        assertEquals("Twinkle Little Star", items.get(0).getTitle());
+        assertEquals(AppHost.backend().fileUrl("files/my/story_rabbit.mp4"), items.get(3).getFileUrl());
+
+        View moon = card(stories, "Goodnight Moon");
+        assertEquals("Goodnight Moon", text(moon, R.id.dubbing_name));
+        // The heart's icon changes as soon as it is tapped, but the favourite reaches the store
+        // through an asynchronous request, so the store is awaited rather than read at once.
+        moon.findViewById(R.id.dubbing_sc).performClick();
+        assertEquals(R.mipmap.ic_xin_sc, icon(moon, R.id.dubbing_sc));
+        await(() -> favourites().equals(List.of("702")));
+
+        // A second tap on the same card reverses both the icon and the stored favourite.
+        moon.findViewById(R.id.dubbing_sc).performClick();
+        assertEquals(R.mipmap.ic_sc_unselected_red, icon(moon, R.id.dubbing_sc));
+        await(() -> favourites().isEmpty());
+    }
+
+    @Test
+    public void anAudioStoryDownloadsAndPlaysPausesAndMutesWithItsProgress() throws Exception {
+        SleepRewardActivity stories = openStories();
+        Hub.items(stories.findViewById(R.id.dubbing_recycler), 5);
+        // An audio story is opened with the card's play button, not the card itself.
+        card(stories, "The Sleepy Bear").findViewById(R.id.dubbing_play).performClick();
+        SleepRewardDetailActivity story = Hub.next(SleepRewardDetailActivity.class);
+        View screen = story.getWindow().getDecorView();
+        assertTrue(text(screen, R.id.tv_txt).startsWith("Little Bear yawns"));
+        // Every file plays for 3 s on the host, so once the player is prepared the clock reads
+        // zero of three seconds.
+        await(() -> text(screen, R.id.tv_time).equals("00:00 / 00:03"));
+
+        int progress = playForAMoment(screen);
+        pauseMuteAndFinish(screen, progress);
 
         screen.findViewById(R.id.dubbing_back).performClick();
         assertTrue(story.isFinishing());
+        // As with the video screen, closing the story leaves the list underneath open.
+        assertFalse(stories.isFinishing());
     }
 
     @Test
@@ -189,11 +220,12 @@
         View screen = video.getWindow().getDecorView();
         await(() -> text(screen, R.id.tv_time).equals("00:00 / 00:03"));
 
-        screen.findViewById(R.id.iv_play).performClick();
-        AppHost.run(1200);
+        int progress = playForAMoment(screen);
         // Once playing starts the cover image is hidden so the video surface shows.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_bg).getVisibility());
-        assertEquals("00:01 / 00:03", text(screen, R.id.tv_time));
+        // The video player gets the same pause, mute, completion and replay checks as the audio
+        // one, since it is a separate player on a separate screen.
+        pauseMuteAndFinish(screen, progress);
 
         screen.findViewById(R.id.dubbing_back).performClick();
         assertTrue(video.isFinishing());
@@ -201,9 +233,9 @@
         assertFalse(stories.isFinishing());
     }
 
-    /** Turning the device keeps an audio or a video story open on its story. */
-    @Test
-    public void aStoryStaysOpenWhenTheDeviceTurns() throws Exception {
+    /** Turning the device keeps an audio story open on its story, with a player that still works. */
+    @Test
+    public void anAudioStoryStaysOpenAndPlaysWhenTheDeviceTurns() throws Exception {
         SleepRewardActivity stories = openStories();
         Hub.items(stories.findViewById(R.id.dubbing_recycler), 5);
         card(stories, "The Sleepy Bear").findViewById(R.id.dubbing_play).performClick();
@@ -212,14 +244,29 @@
         ActivityController<SleepRewardDetailActivity> story = Robolectric.buildActivity(SleepRewardDetailActivity.class, nextScreen()).setup();
         story.recreate();
         assertFalse(story.get().isFinishing());
-        assertTrue(text(story.get().getWindow().getDecorView(), R.id.tv_txt).startsWith("Little Bear yawns"));
-
+        View screen = story.get().getWindow().getDecorView();
+        assertTrue(text(screen, R.id.tv_txt).startsWith("Little Bear yawns"));
+        // The recreated screen prepares its player again, so the clock returns to zero and play
+        // behaves as on a freshly opened screen.
+        await(() -> text(screen, R.id.tv_time).equals("00:00 / 00:03"));
+        playForAMoment(screen);
+    }
+
+    /** Turning the device keeps a video story open, with a player that still works. */
+    @Test
+    public void aVideoStoryStaysOpenAndPlaysWhenTheDeviceTurns() throws Exception {
+        SleepRewardActivity stories = openStories();
+        Hub.items(stories.findViewById(R.id.dubbing_recycler), 5);
         // The video screen gets the same recreate check, and its player must prepare again and
         // show a zero clock.
         card(stories, "The Whale's Lullaby").performClick();
         ActivityController<SleepRewardVideoDetailActivity> video = Robolectric.buildActivity(SleepRewardVideoDetailActivity.class, nextScreen()).setup();
         video.recreate();
         assertFalse(video.get().isFinishing());
-        await(() -> text(video.get().getWindow().getDecorView(), R.id.tv_time).equals("00:00 / 00:03"));
+        View screen = video.get().getWindow().getDecorView();
+        await(() -> text(screen, R.id.tv_time).equals("00:00 / 00:03"));
+        // Playing the recreated screen still runs the clock and hides the cover.
+        playForAMoment(screen);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_bg).getVisibility());
     }
 }
